Tapping a channel in the channel editor jumps to its tab, but the market screen can later jump back to that tab on its own. The next time the edit button is tapped to open the editor, the page switches back to the tab chosen earlier, even if the user has since moved to another one. Opening the editor should leave the current tab alone. The work done when the editor closes should run once, for that close only.

The edit button's rotation is always driven through btnEdit.animate(). That call returns the same ViewPropertyAnimator every time, and a listener given to it with setListener stays attached until it is replaced. Both close paths set a listener: the button path saves and rebuilds the menu when the editor is in edit mode, and onItemSelected calls tabLayout.setCurrentTab(index). The open path then calls only btnEdit.animate().rotation(45), without replacing the listener. So when the 45 degree rotation ends, whichever close listener came last runs again.

After onItemSelected this does visible harm. Say the user picks a channel whose title matches tab 3. Later they swipe to tab 1 and tap edit. The open branch reads tab 1's code for the editor's marker. Then, when the rotation ends, the old listener calls setCurrentTab(3), so the pager moves away from the tab the user is on while the editor still marks tab 1. After the fix, opening the editor in the same case leaves the pager on tab 1. The button's close listener is mostly harmless on reopening, because it checks the freshly created channelView, which is probably not in edit mode yet. Still, it is the same flaw, and a quick switch into edit mode during the open rotation could save and rebuild the menu with no close at all.

Clearing the listener only in the open branch would fix today's symptom. But every future caller of btnEdit.animate() would need to remember the same rule. I would rather send all three rotations through one small private helper. With a callback, it sets a listener that first detaches itself with setListener(null) on the same animator and then runs the callback. That callback fires only once, when the rotation it was set for ends. Without a callback, it clears any earlier listener before rotating. The open branch then passes 45 with no callback, and the two close paths pass 0 with their existing work as a lambda. The file already uses method references, so lambdas fit. Runnable needs no import, and the order of rotation and then setListener stays as it is today. The rotation(0) in initListeners runs before any listener exists, so it can stay as it is.

What happens on close does not change. In edit mode the editor's channels still go into menuResult, get saved and rebuild the tabs. onItemSelected still selects the tab right away and again when the rotation ends. hideMenu still starts at once in both paths. The selected-state flips and the red-dot handling in the open branch stay where they are.

A test should choose a channel through onItemSelected, move to another tab, and tap edit. It should check that the current tab is unchanged after the open rotation. A second case should close the editor in edit mode, reopen it, and check that saveMenuList runs only once.

@@ -375,19 +375,15 @@
                 // the editor is in edit mode, its channels are copied into menuResult, sent to the
                 // server and used to rebuild the tabs.
                 if (btnEdit.isSelected()) {
-                    btnEdit.animate().rotation(0).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            if (channelView != null) {
-                                if (channelView.isEditMode()) {
-
-                                    menuResult.setData(channelView.getMyChannel());
-                                    menuResult.setOptional(channelView.getOtherChannel());
-
-                                    saveMenuList(menuResult.getData());
-                                    applyMenuItems(menuResult.getData());
-                                }
+                    animateEditButton(0, () -> {
+                        if (channelView != null) {
+                            if (channelView.isEditMode()) {
+
+                                menuResult.setData(channelView.getMyChannel());
+                                menuResult.setOptional(channelView.getOtherChannel());
+
+                                saveMenuList(menuResult.getData());
+                                applyMenuItems(menuResult.getData());
                             }
                         }
                     });
@@ -402,7 +398,8 @@
                         PrefsHelper.saveLong("menu_update_time", (Long) btnEdit.getTag());
                         vMenuRedDot.setVisibility(View.GONE);
                     }
-                    btnEdit.animate().rotation(45);
+                    // No callback, so no listener left by an earlier close runs when opening.
+                    animateEditButton(45, null);
                     channelView = new ChannelView(context);
                     channelView.findViewById(R.id.tv_default_text).setVisibility(View.VISIBLE);
                     channelView.setItemSelectedListener(this);
@@ -447,17 +444,31 @@
                 final int index = i;
                 tabLayout.setCurrentTab(index);
                 btnEdit.setSelected(!btnEdit.isSelected());
-                btnEdit.animate().rotation(0).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        tabLayout.setCurrentTab(index);
-                    }
-                });
+                animateEditButton(0, () -> tabLayout.setCurrentTab(index));
                 channelView.hideMenu();
                 return;
             }
         }
+    }
+
+    /**
+     * Rotates the edit button to the given angle. The button's animator keeps its listener for
+     * every later animation, so a given onEnd runs once when this rotation ends and the listener
+     * then detaches itself; a null onEnd clears any earlier listener before rotating.
+     */
+    private void animateEditButton(float rotation, @Nullable final Runnable onEnd) {
+        if (onEnd == null) {
+            btnEdit.animate().setListener(null).rotation(rotation);
+            return;
+        }
+        btnEdit.animate().rotation(rotation).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                btnEdit.animate().setListener(null);
+                onEnd.run();
+            }
+        });
     }
 
     /**
